Schedule rows that the list reuses can show leftovers from the entry they displayed before. An entry in state "3" shows 无号 on whatever badge background the previous entry left, so the same entry can look bookable, stopped or full depending on scrolling. The fee label has the same weakness: once a configured name has been shown, it stays after the setting becomes empty. A row's badge and fee label should depend only on its own entry and the current setting, looking exactly as in a freshly created row. Badge texts, backgrounds and visibility otherwise stay as they are.

The trouble comes from view reuse. When `convertView` is not null, the row keeps its holder and every property that an earlier binding set on its text views. That is harmless as long as each binding writes every property it depends on. Two parts of this binding do not: the badge background in one state, and the fee label when the configured name is empty.

For the badge, states "0", "1" and "2" each set visibility, a background resource and a text. State "3" sets visibility and the text 无号 but no background. The comment above the chain says so plainly: it leaves the background unchanged. In a newly inflated row that means the layout's background. In a reused row it means whichever of the three drawables was applied last.

Take a row that first shows an entry with state "0". It gets `btn_yuyue` and 有号. The list then reuses that view for an entry with state "3". Under the present lines the text becomes 无号 while the background stays `btn_yuyue`, so the badge says there are no places on the background meant for booking. If the earlier entry had state "2", the same "3" entry would sit on `btn_registration_full`. With the new lines both histories end the same way: 无号 on the background that the layout gave the view.

The hidden case lets the leak travel further. An unknown or empty state only makes the badge `INVISIBLE` and leaves its background in place. A view that goes from "1" to an empty state and then to "3" therefore comes back with `btn_registration_stop`, even though the entry just before it showed no badge at all. Looking only at the preceding entry is not enough to predict the result.

The fee label has a smaller version of the same fault. `feeName` is read again on every binding, but the label is written only when the value is not empty. With "Fee" stored, the label becomes "Fee:". If a later binding reads an empty value, for instance because `hosId` now points to a user setting that holds nothing, a reused row still says "Fee:" while a new row shows the layout text. The new lines write the label in both cases, so the reused row returns to the layout text too.

What I want is one simple rule: a reused row looks like a newly inflated one that was given the same entry. To follow it I need to know what the layout supplied. The right moment to read that is straight after the `findViewById` calls in the inflation branch, before `setTag` and before any binding has touched the views. The holder is the natural owner, since it already lives exactly as long as the row and belongs to that row alone.

The narrower fix is to give state "3" a fixed drawable in its own branch. I decide against it because these lines do not say which one would be right. The stop and full backgrounds belong to "1" and "2", and choosing either would give "3" a meaning that nobody has stated. Falling back to the layout's background keeps what a fresh row shows today and removes only the dependence on history. If someone later wants a dedicated drawable, it is a single call in that branch.

Clearing the background with a zero resource is also tempting, but it would change fresh rows. If the layout gives the badge a background, a fresh "3" row shows it today and would lose it. What that background is still has to be checked in `select_doctor_item_of_301`. If it happens to be the booking drawable, "3" will show it consistently, and the remedy then belongs in the layout or in an explicit choice of drawable.

Padding needs care as well. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and going back to a drawable without padding does not undo that. Restoring only the background could leave a badge in the right colour at the wrong size. So I remember the four padding values along with the drawable and put both back. The padding has to be set after the background, because the background call may itself change it.

I restore the layout look at the start of every badge binding rather than only for "3". That way moving between "0", "1" and "2" also starts from the same padding, and any state added later begins clean without its author having to remember this problem. The cost is one extra background assignment and one padding call per bound row, which is small beside the rest of the binding. `setBackgroundResource` then applies normally on top, since the restore has replaced the earlier resource.

For the restore I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method only exists from API level 16, and I have not confirmed the minimum level this app supports. The older call does the same job on every level, so I accept the deprecation and suppress the warning on that one small method. Sharing drawables between rows is not a concern, because each holder keeps the instance taken from its own inflated view.

The state chain moves into the holder, next to the values it restores, and becomes flatter. The outer `StringUtils.isNotEmpty` test is no longer needed: each comparison has the literal on the left, so a null or empty state matches none of them and reaches the branch that hides the badge, as it does now. With that test gone, the `StringUtils` import has no purpose and goes too. The badge is made visible first and hidden again only for an unrecognised state, all within one binding, so no intermediate state is drawn.

For callers nothing changes in how the adapter is used. `ScheduleCategoryAdapter` builds it from a context, a scheme list and a category name, and that constructor call stays valid. The visible differences are limited to reused rows: the "3" background, the fee label with an empty setting, and badge padding if the drawables carry any. The comments about the label and the states have to follow, since "leaves the background unchanged" stops being true.

A test should bind one view twice and compare it with a fresh one. The useful pairs are "0" then "3", and "1" then empty then "3"; in both, the background and padding should equal those captured from an untouched inflation, with the text 无号 and the badge visible. A further check binds with "Fee" stored and then with an empty value, expecting "Fee:" first and the layout text second. Finally, "0", "1" and "2" should each still end with their own drawable and text, and null or an unknown value should give `INVISIBLE`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.drarodor.cloud2.activity.bean.DoctorBean;
 import com.drarodor.cloud2.activity.bean.ScheduleInfo2;
 import com.drarodor.cloud2.activity.medicalwisdom.DoctorSchemeAndMemoOf301;
-import com.drarodor.cloud2.common.StringUtils;
 import com.drarodor.cloud2.prefs.AppSettings;
 
 import java.util.List;
@@ -108,6 +109,9 @@
 			viewHolder.feeText = (TextView) returnView.findViewById(R.id.money_text);
 			viewHolder.feeNameText = (TextView) returnView.findViewById(R.id.fee_name_text);
 
+			// Read before any binding touches the views, so these are the layout's own values.
+			viewHolder.rememberLayoutLook();
+
 			returnView.setTag(viewHolder);
 		} else {
 			viewHolder = (ScheduleViewHolder) convertView.getTag();
@@ -116,11 +120,9 @@
 		
 		// The label text is a per-user setting keyed by REGISTER_AMOUNT_DISP_CONTENT and the
 		// current hosId, re-read on every binding; a stored "Fee" shows as "Fee:". When it is
-		// empty, the label keeps its layout text.
+		// empty, the label shows its layout text, in a reused row as well.
 		String feeName = AppSettings.getUserString("REGISTER_AMOUNT_DISP_CONTENT", AppSettings.getString("hosId", ""), "");
-		if(!TextUtils.isEmpty(feeName)){
-			viewHolder.feeNameText.setText(feeName+":");
-		}
+		viewHolder.showFeeName(feeName);
 
 		ScheduleInfo2 scheduleInfo = getScheduleAt(position);
 
@@ -157,46 +159,8 @@
 			doctorBean.setRegFee(regFee);
 			doctorBean.setGoodAt(goodAt);
 
-			// "0" shows 有号 on the booking background. "1" and "2" show 无号 on the stop and full
-			// backgrounds. "3" shows 无号 and leaves the background unchanged. Any other or empty
-			// value hides the badge but keeps its space. Each visible case sets VISIBLE again
-			// because a reused view may still be hidden from an earlier row.
-			if (StringUtils.isNotEmpty(state)) {
-				
-				if ("0".equals(state)) {
-
-					viewHolder.stateText.setVisibility(View.VISIBLE);
-
-					viewHolder.stateText.setBackgroundResource(R.drawable.btn_yuyue);
-					viewHolder.stateText.setText("有号");
-					
-				} else if ("1".equals(state)) {
-
-					viewHolder.stateText.setVisibility(View.VISIBLE);
-
-					viewHolder.stateText.setBackgroundResource(R.drawable.btn_registration_stop);
-					viewHolder.stateText.setText("无号");
-
-				} else if ("2".equals(state)) {
-
-					viewHolder.stateText.setVisibility(View.VISIBLE);
-
-					viewHolder.stateText.setBackgroundResource(R.drawable.btn_registration_full);
-					viewHolder.stateText.setText("无号");
-				} else if("3".equals(state)){
-
-                    viewHolder.stateText.setVisibility(View.VISIBLE);
-
-                    viewHolder.stateText.setText("无号");
-                }else {
-
-					viewHolder.stateText.setVisibility(View.INVISIBLE);
-				}
-
-			} else {
-
-				viewHolder.stateText.setVisibility(View.INVISIBLE);
-			}
+			// The badge depends on this entry's state alone, not on what a reused view showed before.
+			viewHolder.showState(state);
 
 			viewHolder.doctorNameText.setText(dayType);
 			// The fee is shown with 元 appended, so "50" becomes 50元.
@@ -248,7 +212,8 @@
 
 	/**
 	 * Caches the row's five text views so that they are looked up only when a view is first
-	 * inflated.
+	 * inflated. It also keeps the look that the layout gives the fee label and the badge, so that
+	 * a reused view can be put back to it.
 	 */
 	private static class ScheduleViewHolder {
 
@@ -261,5 +226,63 @@
 		private TextView feeText;
 		
 		private TextView feeNameText;
+
+		private CharSequence layoutFeeName;
+
+		private Drawable layoutStateBackground;
+
+		private Rect layoutStatePadding;
+
+		/**
+		 * Must run once, after the views are looked up and before the first binding.
+		 */
+		private void rememberLayoutLook() {
+			layoutFeeName = feeNameText.getText();
+			layoutStateBackground = stateText.getBackground();
+			layoutStatePadding = new Rect(stateText.getPaddingLeft(), stateText.getPaddingTop(),
+					stateText.getPaddingRight(), stateText.getPaddingBottom());
+		}
+
+		private void showFeeName(String feeName) {
+			if(!TextUtils.isEmpty(feeName)){
+				feeNameText.setText(feeName+":");
+			}else{
+				feeNameText.setText(layoutFeeName);
+			}
+		}
+
+		/**
+		 * "0" shows 有号 on the booking background. "1" and "2" show 无号 on the stop and full
+		 * backgrounds. "3" shows 无号 on the layout's own background. Any other, empty or null
+		 * value hides the badge but keeps its space.
+		 */
+		private void showState(String state) {
+
+			restoreStateLook();
+			stateText.setVisibility(View.VISIBLE);
+
+			if ("0".equals(state)) {
+				stateText.setBackgroundResource(R.drawable.btn_yuyue);
+				stateText.setText("有号");
+			} else if ("1".equals(state)) {
+				stateText.setBackgroundResource(R.drawable.btn_registration_stop);
+				stateText.setText("无号");
+			} else if ("2".equals(state)) {
+				stateText.setBackgroundResource(R.drawable.btn_registration_full);
+				stateText.setText("无号");
+			} else if ("3".equals(state)) {
+				stateText.setText("无号");
+			} else {
+				stateText.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		private void restoreStateLook() {
+			// A background may bring its own padding, so the padding is put back after it.
+			stateText.setBackgroundDrawable(layoutStateBackground);
+			stateText.setPadding(layoutStatePadding.left, layoutStatePadding.top,
+					layoutStatePadding.right, layoutStatePadding.bottom);
+		}
 	}
 }
